Opening a photo on the photo-search screen decodes the file at full resolution twice: once into a bitmap that is never displayed and once into the bitmap that is shown. A typical camera photo then takes tens of megabytes per copy, and the screen can crash with an out-of-memory error before recognition even starts. The photo should be decoded once, at a size that still fills the square preview without visible loss, and that memory should be released when the screen closes. Recognition, the loading dialog and the click handling should behave exactly as they do now.

In setModel the photo view is first resized to a square as wide as the screen. The file at imagePath is then decoded with BitmapFactory.decodeFile twice. The first result goes into the private field previewBitmap and the second into a local originalBitmap, which is handed to photoView. There is also a stray expression statement, new BitmapFactory.Options(), whose result is thrown away. That looks like a scaled decode that was started and never finished. Both decodes use default options, so each bitmap has the full pixel size of the file, stored at four bytes per pixel.

A 4000 by 3000 camera photo therefore costs 4000 × 3000 × 4 = 48,000,000 bytes per copy, or 96,000,000 bytes for the pair. On many devices that is close to or above the per-app heap, and an OutOfMemoryError in setModel kills the screen. The shown photo never needs that many pixels, because the view is only one screen width on each side. The retained copy in previewBitmap is pure waste: it is private, and within this class it is only ever assigned. Nothing reads it to draw anything.

What I want is a single decode, shrunk in advance, and a single bitmap that is both kept and shown. The shrinking has to happen inside the decoder. A full decode followed by Bitmap.createScaledBitmap would still allocate the full-size bitmap for a moment, and that allocation is exactly what fails. The usual route is a first pass with inJustDecodeBounds set, which reads the dimensions without allocating pixels. From those dimensions I pick an inSampleSize, then decode for real with that sample size.

I keep the sample size to powers of two. The decoder is only guaranteed to honour powers of two, and other values get rounded down anyway. I also size against the shorter side of the photo. The view is square, and I don't know whether its scale type crops or fits. If the shorter side stays at least as long as the view width, both cases fill the view without upscaling, because the longer side is then larger still. So the loop doubles the sample size only while the shorter side divided by twice the current size still reaches the requested width.

Take the 4000 by 3000 photo on a 1080-pixel-wide screen. At sample size 1, 3000 / 2 = 1500 is at least 1080, so the size becomes 2. At sample size 2, 3000 / 4 = 750 is below 1080, so it stays at 2. The decode yields 2000 × 1500 pixels, which is 12,000,000 bytes in one bitmap instead of 96,000,000 across two. A small photo of 800 by 600 never enters the loop, so it decodes at its own size just as it does today.

A few edge cases matter. If the file cannot be read, the bounds pass leaves outWidth and outHeight at -1. The shorter side is then -1, the loop condition is false, and the real decode returns null as before, so photoView gets a null bitmap just as it does now. If imagePath is null, which getIntentValue allows when the extra is missing, decodeFile already returns null today. I return null up front so the bounds pass never runs on a null path. I guard the loop on a positive requested width, so a zero width cannot cause an endless doubling. If the sampled decode still runs out of memory on a very tight heap, I retry once at twice the sample size. A somewhat softer preview is better than a crash. The method takes the path and the width as parameters rather than reading the fields, which keeps it easy to test on its own.

The width passed in is layoutParams.width, which was set from ScreenUtils.getScreenWidth just above. That keeps the decode tied to the actual view size rather than to a second call. The comment in setModel that says the file is decoded twice becomes false, so I rewrite it to describe the single shrunk decode shared by previewBitmap and the view. I keep the previewBitmap field and keep assigning it. It is private, so no other class reads it. It is also the natural handle for freeing the bitmap later.

Freeing is the other half of the problem. Nothing releases the bitmap when the screen goes away. With large photos and repeated visits, releasing it promptly matters on older heaps. I override onDestroy to clear the image from photoView before recycling previewBitmap. Otherwise a final draw pass could touch a recycled bitmap and throw. Then I null the field and call super.onDestroy. The null and isRecycled checks make the override safe if setModel never ran or the decode returned null.

Everything else stays exactly where it is. showLoadingDialog, the start of ShituLoadTask, the requestParams map with "id" set to "-1", and the listener setup come after the decode and are not touched. onActivityResult doesn't involve the bitmap at all. ButtonClickListener and ShituLoadTask still call showLoadingDialog and showRecommendHint, and both keep their signatures and behaviour. The recognition upload is probably built from imagePath by the tasks rather than from the displayed bitmap, which would leave it unaffected. That still has to be checked, since this work only changes what is held in memory for display.

A test should check that a 4000 by 3000 image decoded for a width of 1080 comes back as 2000 by 1500. A photo smaller than the width should come back at its own size. A null or unreadable path should yield null without an exception. After onDestroy, the view should hold no drawable and the bitmap should report that it is recycled.

@@ -48,6 +48,8 @@
 
 	String imagePath;
 	String imageId;
+	// The one decoded copy of the photo, shrunk to the view size; it is also the bitmap shown in
+	// photoView and is recycled in onDestroy.
 	private Bitmap previewBitmap;
 	HashMap<String, String> requestParams;
 	com.evralin.memeda.api2.ImageSearchService presenter;
@@ -113,6 +115,37 @@
 		recommendText.setText(sp);
 		// Without LinkMovementMethod the TextView would not pass taps on to the clickable span.
 		recommendText.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	/**
+	 * Decodes the photo at path in a single pass, shrunk by a power of two as long as its shorter
+	 * side still reaches reqWidth, so a square view of that width is filled without upscaling.
+	 * Returns null when the path is null or the file cannot be decoded.
+	 */
+	private Bitmap decodeSampledBitmap(String path, int reqWidth) {
+		if (path == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Reads only the dimensions; no pixels are allocated in this pass.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int shorterSide = Math.min(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		if (reqWidth > 0) {
+			while (shorterSide / (sampleSize * 2) >= reqWidth) {
+				sampleSize *= 2;
+			}
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			// A softer preview is better than losing the screen.
+			options.inSampleSize = sampleSize * 2;
+			return BitmapFactory.decodeFile(path, options);
+		}
 	}
 
 	@Override
@@ -180,11 +213,10 @@
 		layoutParams.width = ScreenUtils.getScreenWidth(context);
 		layoutParams.height = layoutParams.width;
 		photoView.setLayoutParams(layoutParams);
-		new BitmapFactory.Options();
-		// The file is decoded twice: one bitmap is kept in previewBitmap and the other is shown.
-		previewBitmap = BitmapFactory.decodeFile(imagePath);
-		Bitmap originalBitmap = BitmapFactory.decodeFile(imagePath);
-		photoView.setImageBitmap(originalBitmap);
+		// The file is decoded once, shrunk to the view width; the same bitmap is kept in
+		// previewBitmap and shown.
+		previewBitmap = decodeSampledBitmap(imagePath, layoutParams.width);
+		photoView.setImageBitmap(previewBitmap);
 
 		showLoadingDialog();
 		ShituLoadTask task = new ShituLoadTask(this, context);
@@ -199,4 +231,17 @@
 		categoryIcon.setOnClickListener(bl);
 		moreIcon.setOnClickListener(bl);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The view lets go of the photo first, so nothing draws a recycled bitmap.
+		if (photoView != null) {
+			photoView.setImageDrawable(null);
+		}
+		if (previewBitmap != null && !previewBitmap.isRecycled()) {
+			previewBitmap.recycle();
+		}
+		previewBitmap = null;
+		super.onDestroy();
+	}
 }
